The task list shows an asset's maintenance tasks in whatever order the asset supplies them. An overdue task can sit at the bottom behind tasks that are only waiting, and the screen never says how many tasks are in each state. Technicians should see the most urgent work first: overdue tasks, then on-time tasks, then waiting ones, then any other status. Each group should have a heading with its status and count. Tapping a task must still open that exact task, and tapping a heading must do nothing.

Right now the adapter keeps a reference to `listMante` and binds one row per `Mantenimiento`. Row order is simply list order. Overdue tasks get a red warning button, on-time tasks a yellow alarm, and waiting tasks a green do-not-disturb icon. Those colours only help once a row has been scrolled into view. Nothing sorts the list and nothing summarises it, so an asset with many waiting tasks can push an overdue one off the screen.

The click path depends on that one-to-one layout. The fragment's listener calls `recycler.getChildPosition(v)` and uses the result directly as an index into `listMante`, three times: once for the log line, once for the id and once for the description. That is only correct because adapter position and list index are the same number. Once rows are reordered or headings are inserted, the two numbers no longer match, and indexing `listMante` by row position would send the wrong task's id to `RealizarMantenimiento`. The click path therefore has to change together with the display.

I will make the adapter own the mapping from rows to tasks. It keeps `items` as its source list. From it, it builds a separate list of rows, `filas`. Each row is either a heading, holding a status string and a count, or a task, holding its `Mantenimiento` and its status. A small inner class `Fila` holds these; a null `tarea` marks a heading. The fragment stops indexing `listMante` for clicks. Instead it asks the adapter for the task at the tapped adapter position. That keeps the knowledge of row layout in the one place that defines it.

The grouping uses a `LinkedHashMap` keyed by status. It is seeded in priority order with "EXCEDIDO", "A TIEMPO" and "EN ESPERA". A status that is not among those three is added the first time it appears, so it lands after the known ones and in order of first appearance. Tasks keep their original relative order inside each group. Empty groups are skipped, so an asset with no overdue tasks gets no "EXCEDIDO (0)" heading. Because `put` on an existing key does not move it in a `LinkedHashMap`, the seeded order holds however the tasks arrive.

I considered sorting the task list in place with a comparator and adding no headings. That would mutate the list the asset hands out, `TareasActivos.activo.getLitsMantenimientos()`, which other screens probably share. It also would not give the per-status counts. Building a separate row list leaves `listMante` untouched.

Heading text has no string resource I can rely on, so I reuse the status string itself with the count in parentheses, for example "EXCEDIDO (2)". It is the same wording the data already uses and needs no new resources. For colour, a helper `colorEstatus` returns `R.color.rojo`, `R.color.amarillo` or `R.color.verde` for the three known statuses, matching the tints the task rows already use, and 0 otherwise. Headings are recycled like any row. If a heading used for "EXCEDIDO" is later rebound to an unknown status, it would keep the red colour, which is the same stale-state problem the status comment already warns about for task rows. To avoid that, the heading holder captures its original `ColorStateList` when it is created and restores it for unknown statuses.

I build the heading view in code: a bold `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and padding of 12dp computed from display density. That avoids depending on a layout file that does not exist. I add `getItemViewType` returning `TIPO_ENCABEZADO` or `TIPO_TAREA`, and `onCreateViewHolder` branches on it. Only the inflated `item_servicio` rows get `setOnClickListener(this)`. Headings get no listener, so tapping one never reaches the fragment. Since there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` casts to the right holder after checking whether the row is a heading.

While rewriting the bind, I also stop calling `holder.getPosition()` seven times and rebind from the `position` parameter through `filas`. The old comment admitted the odd choice of `holder.getPosition()`. With a separate row list, the `position` argument is what indexes `filas` correctly, so that comment goes. The rest of the bind stays as it is: the hidden tolerance section, the time-left label reset, the three exact-string status branches, and the fact that only "EXCEDIDO" replaces the label. Those branches now read the status from `tarea` instead of re-indexing `items`.

In the fragment, the click handler calls `adapter.getTarea(recycler.getChildAdapterPosition(v))`. `getChildAdapterPosition` is the non-deprecated replacement for `getChildPosition` and gives the adapter position, which is what `filas` is indexed by. `getTarea` returns null for a heading, for a negative position such as `RecyclerView.NO_POSITION` (-1), or for one past the end. The handler returns early in that case instead of starting an activity with a bogus id. Otherwise the intent is built exactly as today: `tipoActividad` is 1, and `id_mant` and `nombre_mant` come from the resolved task. The host activity is still finished afterwards.

An example shows the difference. Take an asset whose list is t1 "A TIEMPO", t2 "EXCEDIDO", t3 "EN ESPERA", t4 "EXCEDIDO". Today the screen shows four rows, t1, t2, t3, t4, and tapping the second row opens t2. After the change it shows seven rows: "EXCEDIDO (2)" in red, t2, t4, "A TIEMPO (1)" in yellow, t1, "EN ESPERA (1)" in green, t3. Tapping adapter position 2 opens t4, and tapping position 0 does nothing.

A second example covers an unknown status. Add t5 with status "PENDIENTE". It gets a trailing "PENDIENTE (1)" heading in the default text colour, followed by t5. Its task row keeps whatever icon and tint the layout or an earlier bind left, as the existing comment describes.

An empty list produces no rows at all, which is what the screen shows today. The row list is built once, in the adapter's constructor, from the list as it is when `initElements` runs. Today nothing calls `notifyDataSetChanged` after that point either, so the screen never reflected later changes to the list. A caller that changes it and wants a refresh would need to rebuild the rows, which is outside this task. The fragment is still created the same way from `TareasActivos` through `new FragmentTareas()`, and its public surface does not change. `AdapterTareas` is private, so changing its type parameter affects nobody else.

Several comments have to follow the change. The file's header comment describes rows one-to-one with tasks. The `listMante` field comment says the adapter and the click handler both index it. The constructor comment says the fragment indexes the same list in its click handler. The click-handler comments describe `getChildPosition` mapping straight into `listMante`. All of these are reworded to describe the grouped rows and the lookup through the adapter. New imports are `android.graphics.Typeface`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, the row sequence for the mixed example above, including counts and the position of the unknown-status group. Second, that `getTarea` returns null for every heading position and for -1. Third, that each task position maps back to the same `Mantenimiento` the row displays, so the id sent to `RealizarMantenimiento` always matches the tapped row.

@@ -2,8 +2,9 @@
  * Shows one asset's details and the list of its maintenance tasks, and opens the task screen for
  * whichever task is tapped. In onCreate the fragment takes its task list from
  * TareasActivos.activo, and onCreateView then builds the adapter over that same list, so onCreate
- * must run first. The adapter turns each Mantenimiento into a row whose status button takes an
- * icon and colour from its status. A tap on a row goes from the adapter to the fragment's
+ * must run first. The adapter groups the tasks by status, most urgent first, under a header per
+ * status with its count, and turns each Mantenimiento into a row whose status button takes an
+ * icon and colour from its status. A tap on a task row goes from the adapter to the fragment's
  * listener, which starts RealizarMantenimiento for that task and closes the host activity.
  */
 package mx.syvovo.novatrack.Actividades;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -29,6 +31,8 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.syvovo.novatrack.Objetos.Mantenimiento;
 import mx.syvovo.novatrack.Objetos.ShowSnacky;
@@ -38,8 +42,8 @@
     TextView tvNombre,tvId,tvCategoria,tvResponsable;
 
     /**
-     * Starts empty but is replaced in onCreate; the adapter and the click handler both index this
-     * one list.
+     * Starts empty but is replaced in onCreate; the adapter groups this list into the rows it
+     * shows, and the click handler asks the adapter which task a tapped row holds.
      */
     ArrayList<Mantenimiento> listMante = new ArrayList<>();
     RecyclerView recycler;
@@ -88,22 +92,28 @@
         recycler.setLayoutManager(lmanager);
         adapter = new AdapterTareas(listMante,getActivity());
         recycler.setAdapter(adapter);
-        // The adapter is the click listener of every row it inflates, so any row tap is passed on
-        // to this handler.
+        // The adapter is the click listener of every task row it inflates, so any task tap is
+        // passed on to this handler; header rows have no listener.
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    Log.e("FLAGVISIBLE",""+listMante.get(recycler.getChildPosition(v)).getFlagVisible());
-
-
-                // recycler.getChildPosition(v) maps the tapped row back to its index in listMante,
-                // which picks the task whose id and description are sent; tipoActividad is always
-                // 1 from this screen.
+                // Rows are grouped by status, so the adapter position is not an index into
+                // listMante; the adapter resolves it to the task the row shows.
+                Mantenimiento tarea = adapter.getTarea(recycler.getChildAdapterPosition(v));
+                if(tarea == null){
+                    return;
+                }
+
+                    Log.e("FLAGVISIBLE",""+tarea.getFlagVisible());
+
+
+                // The resolved task supplies the id and description that are sent; tipoActividad
+                // is always 1 from this screen.
                 Intent mant = new Intent(getActivity(),RealizarMantenimiento.class);
                 mant.putExtra("tipoActividad",1);
-                mant.putExtra("id_mant",listMante.get(recycler.getChildPosition(v)).getId());
-                mant.putExtra("nombre_mant",listMante.get(recycler.getChildPosition(v)).getDescripcion());
+                mant.putExtra("id_mant",tarea.getId());
+                mant.putExtra("nombre_mant",tarea.getDescripcion());
                 startActivity(mant);
                 // Finishing the host activity means it is no longer on the back stack once
                 // RealizarMantenimiento closes.
@@ -124,20 +134,57 @@
      * The adapter serves as the single click listener for all rows and passes each click on to the
      * listener given through setOnClickListener.
      */
-    private class AdapterTareas extends RecyclerView.Adapter<AdapterTareas.ViewHolder> implements View.OnClickListener, DiscreteScrollView.OnItemChangedListener{
+    private class AdapterTareas extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, DiscreteScrollView.OnItemChangedListener{
+        private static final int TIPO_ENCABEZADO = 0;
+        private static final int TIPO_TAREA = 1;
         ArrayList<Mantenimiento> items;
+        /**
+         * The rows actually shown: a header for each status group followed by that group's tasks.
+         */
+        ArrayList<Fila> filas = new ArrayList<>();
         Activity activity;
         public int REQUEST_CODE_PICKER = 2000;
         ArrayList<Bitmap> listFotos = new ArrayList<>();
         private ArrayList<Image> images = new ArrayList<>();
 
         /**
-         * The list is stored by reference, so it is the same list the fragment indexes in its
-         * click handler.
+         * The list is stored by reference and grouped into rows once here; the fragment finds the
+         * task of a tapped row through getTarea, not by indexing the list.
          */
         public AdapterTareas(ArrayList<Mantenimiento> items,Activity act){
             activity = act;
             this.items = items;
+            construirFilas();
+        }
+
+        /**
+         * Groups the tasks by status, most urgent first: EXCEDIDO, A TIEMPO, EN ESPERA, then any
+         * other status in the order it first appears. Tasks keep their original order inside
+         * their group, and a status with no tasks gets no header.
+         */
+        private void construirFilas(){
+            filas.clear();
+            Map<String,ArrayList<Mantenimiento>> grupos = new LinkedHashMap<>();
+            grupos.put("EXCEDIDO",new ArrayList<Mantenimiento>());
+            grupos.put("A TIEMPO",new ArrayList<Mantenimiento>());
+            grupos.put("EN ESPERA",new ArrayList<Mantenimiento>());
+            for(Mantenimiento m : items){
+                ArrayList<Mantenimiento> grupo = grupos.get(m.getEstatus());
+                if(grupo == null){
+                    grupo = new ArrayList<>();
+                    grupos.put(m.getEstatus(),grupo);
+                }
+                grupo.add(m);
+            }
+            for(Map.Entry<String,ArrayList<Mantenimiento>> grupo : grupos.entrySet()){
+                if(grupo.getValue().isEmpty()){
+                    continue;
+                }
+                filas.add(new Fila(grupo.getKey(),grupo.getValue().size(),null));
+                for(Mantenimiento m : grupo.getValue()){
+                    filas.add(new Fila(grupo.getKey(),0,m));
+                }
+            }
         }
         @Override
         public void onCurrentItemChanged(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -146,11 +193,54 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public AdapterTareas.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            return filas.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return filas.get(position).tarea == null ? TIPO_ENCABEZADO : TIPO_TAREA;
+        }
+
+        /**
+         * Returns the task shown at the given adapter position, or null for a header row or for a
+         * position outside the list, such as RecyclerView.NO_POSITION.
+         */
+        public Mantenimiento getTarea(int position){
+            if(position < 0 || position >= filas.size()){
+                return null;
+            }
+            return filas.get(position).tarea;
+        }
+
+        /**
+         * Colour resource for a status header, or 0 for a status outside the three known ones.
+         */
+        private int colorEstatus(String estatus){
+            if("EXCEDIDO".equals(estatus)){
+                return R.color.rojo;
+            }
+            else if("A TIEMPO".equals(estatus)){
+                return R.color.amarillo;
+            }
+            else if("EN ESPERA".equals(estatus)){
+                return R.color.verde;
+            }
+            return 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if(viewType == TIPO_ENCABEZADO){
+                // Header rows are built in code and get no click listener, so tapping one does
+                // nothing.
+                TextView tvEncabezado = new TextView(viewGroup.getContext());
+                int margen = (int) (12 * getResources().getDisplayMetrics().density);
+                tvEncabezado.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                tvEncabezado.setPadding(margen, margen, margen, margen / 2);
+                tvEncabezado.setTypeface(Typeface.DEFAULT_BOLD);
+                return new EncabezadoViewHolder(tvEncabezado);
+            }
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_servicio,viewGroup,false);
             // The listener field is read when the click happens, so a listener set after rows
@@ -160,12 +250,28 @@
         }
 
         @Override
-        public void onBindViewHolder(final AdapterTareas.ViewHolder holder, int position) {
-            // holder.getPosition() is used to index items rather than the position parameter.
-            holder.tvNombreServ.setText(items.get(holder.getPosition()).getDescripcion());
-            holder.tvFechaProx.setText(items.get(holder.getPosition()).getFechaProxima());
-            holder.tvTiempoRest.setText(items.get(holder.getPosition()).getTiempoRestante());
-            holder.tvHoraInicio.setText(items.get(holder.getPosition()).getHoraInicio());
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            Fila fila = filas.get(position);
+            if(fila.tarea == null){
+                EncabezadoViewHolder encabezado = (EncabezadoViewHolder) viewHolder;
+                encabezado.tvEncabezado.setText(fila.estatus + " (" + fila.total + ")");
+                int color = colorEstatus(fila.estatus);
+                // A recycled header goes back to its original colour for an unknown status.
+                if(color != 0){
+                    encabezado.tvEncabezado.setTextColor(getResources().getColor(color));
+                }
+                else{
+                    encabezado.tvEncabezado.setTextColor(encabezado.colorOriginal);
+                }
+                return;
+            }
+            final AdapterTareas.ViewHolder holder = (AdapterTareas.ViewHolder) viewHolder;
+            // The row's task comes from filas at the bound position, not from items.
+            Mantenimiento tarea = fila.tarea;
+            holder.tvNombreServ.setText(tarea.getDescripcion());
+            holder.tvFechaProx.setText(tarea.getFechaProxima());
+            holder.tvTiempoRest.setText(tarea.getTiempoRestante());
+            holder.tvHoraInicio.setText(tarea.getHoraInicio());
             // The tolerance section is hidden on every row.
             holder.layTolerancia.setVisibility(LinearLayout.GONE);
             // The label is set on every bind, so a recycled holder does not keep an earlier row's.
@@ -175,17 +281,17 @@
             // an amarillo tint. A status that matches none of the three strings leaves the icon
             // and tint as they were, either from the layout or from an earlier bind of a recycled
             // holder.
-            if(items.get(holder.getPosition()).getEstatus().equals("EN ESPERA")){
+            if(tarea.getEstatus().equals("EN ESPERA")){
                 holder.floatEstado.setImageResource(R.drawable.ic_do_not_disturb_alt_white_36dp);
                 holder.floatEstado.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.verde)));
             }
-            else if(items.get(holder.getPosition()).getEstatus().equals("A TIEMPO")) {
+            else if(tarea.getEstatus().equals("A TIEMPO")) {
                 holder.floatEstado.setImageResource(R.drawable.ic_alarm_on_white_48dp);
                 holder.floatEstado.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.amarillo)));
 
 
             }
-            else if(items.get(holder.getPosition()).getEstatus().equals("EXCEDIDO")){
+            else if(tarea.getEstatus().equals("EXCEDIDO")){
                 holder.floatEstado.setImageResource(R.drawable.ic_warning_white_48dp);
                 holder.floatEstado.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.rojo)));
                 // Only EXCEDIDO replaces the time-left label.
@@ -235,5 +341,36 @@
                 tvLabelTiempoRest = v.findViewById(R.id.tvLabTiempoRest);
             }
         }
+
+        /**
+         * Holds a status header row; keeps the view's original text colours so a recycled header
+         * can be reset for a status without a colour of its own.
+         */
+        public class EncabezadoViewHolder extends RecyclerView.ViewHolder {
+            TextView tvEncabezado;
+            ColorStateList colorOriginal;
+
+            public EncabezadoViewHolder(TextView v) {
+                super(v);
+                tvEncabezado = v;
+                colorOriginal = v.getTextColors();
+            }
+        }
+
+        /**
+         * One row of the list: a status header with its task count when tarea is null, otherwise
+         * a task of that status.
+         */
+        private class Fila {
+            final String estatus;
+            final int total;
+            final Mantenimiento tarea;
+
+            Fila(String estatus,int total,Mantenimiento tarea){
+                this.estatus = estatus;
+                this.total = total;
+                this.tarea = tarea;
+            }
+        }
     }
 }
